Each device report does more work than it needs to. Saving the last reported values rewrites the preference file to disk nine times in a row, once per property. Building the report URL and reading total RAM each compile a regular expression just to drop spaces. Every run with a changed property pays for this, and the separate writes can also leave a half-updated set of stored values. The report should be built and saved with far less work. The URL sent, the RAM figure and the stored keys and values must stay exactly as they are today.

The report path runs through sendProperty. It reads the device properties, compares them against the stored ones and, if anything differs, builds a URL, sends it and saves the new values. Three pieces of that path do needless work. savePropertyInfo calls sp.edit().putString(...).commit() nine times. Each commit is a synchronous write, so the same small preference file is written to disk nine times when it only needs to be written once. formatToUrlString finishes with result.replaceAll(" ", ""), and getRamInfo starts with reader.readLine().replaceAll(" ", ""). Both compile a regex pattern and run a matcher only to remove one literal character.

The existing comment in savePropertyInfo already points out a side effect of the nine commits. A crash partway through can leave only some keys updated, which causes another report next time. Putting all nine puts on one SharedPreferences.Editor and calling commit once fixes the cost and that weakness together. The file is written once and the update becomes all-or-nothing, so that comment has to be rewritten. I keep commit rather than switching to apply. apply would return sooner, but it changes when the values reach disk. The method is called from the stat service, probably off the main thread, so a single synchronous write is cheap enough and keeps the current guarantee that the values are stored when savePropertyInfo returns. The keys and values written stay the same nine, so saved data from earlier runs still compares the same way in checkIsChange.

For the URL I want to drop spaces while appending instead of in a second pass. A small helper walks a string and appends every character except ' ' to a StringBuilder. A second helper writes one pair: the key, the value without spaces, then '&'. formatToUrlString becomes thirteen such calls in the existing order: uid, sv, su, os, wh, ht, density, cpu, fraw, brand, model, mem, ispb. The trailing '&' is then cut with setLength. The old code guards the cut with endsWith("&") and a length check. Both are always true here, because the last thing appended is always '&' after a non-empty host, so an unconditional setLength(length - 1) gives the same result. I also size the builder once at 256 characters so it rarely grows. The original started from the host's length plus the default slack and had to grow repeatedly.

One subtlety is null. Today sendProperty lets a null version or channel through, and StringBuilder.append(String) writes it as the text "null". The pair helper must do the same, so it passes "null" to the space-stripping helper when the value is null. Otherwise a null would throw on value.length() before the character loop. The old replaceAll also ran over the host and the keys. None of those constants contain a space, so applying the stripping only to the values changes nothing in the output.

Take a device whose model is "Pixel 4" and whose version is null. Today the builder produces "...&sv=null&...&model=Pixel 4&...&ispb=0&". The last '&' is cut and the space is removed, giving "...sv=null&...model=Pixel4&...ispb=0". With the new code the same characters are appended minus the space, and the final '&' is dropped, giving an identical string. The stored model still keeps its space, because savePropertyInfo stores mModel untouched. The javadoc above formatToUrlString, which says spaces are removed afterwards, needs rewording to say they are left out while appending.

In getRamInfo the first line of /proc/meminfo is read into a string. The helper copies it into a builder without its spaces, and the result is lowercased as before. A line "MemTotal:        3916836 kB" becomes "memtotal:3916836kb" on both paths. The indexOf lookups for "memtotal:" and "kb" and the division are unchanged, so the method still returns "3825". If readLine returns null, the old code threw a NullPointerException on replaceAll. The new code throws one on firstLine.length(). Both are caught by the existing catch, so an empty file still yields "0", and the comment at the end of the method stays true.

I considered String.replace(" ", "") as a lighter fix. On some runtimes it still goes through a literal pattern, and it would keep the second full pass over the URL. Keeping the file's hand-written style with a plain char loop is cheap and predictable. I also considered not re-reading the display, CPU and meminfo values on every call. That would be a caching layer and would change when a property change is noticed, so I leave getPropertyInfo alone.

The helpers go at the end of the class as private static methods, matching the file's other helpers. Nothing public changes. sendProperty keeps its signature, and the stat service's call with the user id, version and channel still compiles and behaves the same. The preference file name, the keys, the server parameters and their order are untouched, so neither the server nor previously saved data notices anything.

A test should pin down that formatToUrlString gives byte-identical output to the old version for values with spaces, with null version and channel, and with empty strings, including the absence of a trailing '&'. It should also check that getRamInfo parses a typical first line to the same megabyte count. And it should check that after savePropertyInfo all nine keys hold the current values, so an immediate checkIsChange returns false.

@@ -152,17 +152,19 @@
 	private static void savePropertyInfo(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(DEVICE_PREFRENCE,
 				Context.MODE_PRIVATE);
-		// Each key is written with its own synchronous commit, so a crash partway can leave only
-		// some keys updated and cause another report next time.
-		sp.edit().putString(PREFRENCE_OS_VERSION, mOsVersion).commit();
-		sp.edit().putString(PREFRENCE_BRAND, mBrand).commit();
-		sp.edit().putString(PREFRENCE_CPU_TYPE, mCpuType).commit();
-		sp.edit().putString(PREFRENCE_CPU_ARCH, mCpuArch).commit();
-		sp.edit().putString(PREFRENCE_DENSITY, mDensity).commit();
-		sp.edit().putString(PREFRENCE_HEIGHT, mHeight).commit();
-		sp.edit().putString(PREFRENCE_MODEL, mModel).commit();
-		sp.edit().putString(PREFRENCE_RAM, mRam).commit();
-		sp.edit().putString(PREFRENCE_WIDTH, mWidth).commit();
+		// All keys go into one editor and are written with a single synchronous commit, so the
+		// preference file is rewritten once and a crash cannot leave only some keys updated.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(PREFRENCE_OS_VERSION, mOsVersion);
+		editor.putString(PREFRENCE_BRAND, mBrand);
+		editor.putString(PREFRENCE_CPU_TYPE, mCpuType);
+		editor.putString(PREFRENCE_CPU_ARCH, mCpuArch);
+		editor.putString(PREFRENCE_DENSITY, mDensity);
+		editor.putString(PREFRENCE_HEIGHT, mHeight);
+		editor.putString(PREFRENCE_MODEL, mModel);
+		editor.putString(PREFRENCE_RAM, mRam);
+		editor.putString(PREFRENCE_WIDTH, mWidth);
+		editor.commit();
 	}
 
 	private static void postPropertyStat(String url) {
@@ -216,33 +218,31 @@
 	}
 
 	/**
-	 * Values are appended as they stand, with spaces removed afterwards rather than encoded.
+	 * Values are appended as they stand, with spaces left out while appending rather than
+	 * encoded, so a model "Pixel 4" is sent as "Pixel4" (the saved model keeps its space).
 	 */
 	private static String formatToUrlString() {
-		StringBuilder sb = new StringBuilder(SERVICE_HOST);
+		// Sized once for the usual report length so the builder seldom has to grow.
+		StringBuilder sb = new StringBuilder(256);
+		sb.append(SERVICE_HOST);
 		sb.append(STAT_TYPE);
-		sb.append(STAT_UID).append(mUid).append("&");
-		sb.append(STAT_VERSION).append(mVersion).append("&");
-		sb.append(STAT_CHANNEL).append(mChannel).append("&");
-		sb.append(STAT_OS_VERSION).append(mOsVersion).append("&");
-		sb.append(STAT_WIDTH).append(mWidth).append("&");
-		sb.append(STAT_HEIGHT).append(mHeight).append("&");
-		sb.append(STAT_DENSITY).append(mDensity).append("&");
-		sb.append(STAT_CPU_TYPE).append(mCpuType).append("&");
-		sb.append(STAT_CPU_ARCH).append(mCpuArch).append("&");
-		sb.append(STAT_BRAND).append(mBrand).append("&");
-		sb.append(STAT_MODEL).append(mModel).append("&");
-		sb.append(STAT_RAM).append(mRam).append("&");
-		sb.append(STAT_IS_PAD).append(mIsPad).append("&");
-
-		String result = sb.toString();
+		appendPair(sb, STAT_UID, mUid);
+		appendPair(sb, STAT_VERSION, mVersion);
+		appendPair(sb, STAT_CHANNEL, mChannel);
+		appendPair(sb, STAT_OS_VERSION, mOsVersion);
+		appendPair(sb, STAT_WIDTH, mWidth);
+		appendPair(sb, STAT_HEIGHT, mHeight);
+		appendPair(sb, STAT_DENSITY, mDensity);
+		appendPair(sb, STAT_CPU_TYPE, mCpuType);
+		appendPair(sb, STAT_CPU_ARCH, mCpuArch);
+		appendPair(sb, STAT_BRAND, mBrand);
+		appendPair(sb, STAT_MODEL, mModel);
+		appendPair(sb, STAT_RAM, mRam);
+		appendPair(sb, STAT_IS_PAD, mIsPad);
+
 		// Removes the "&" left after the last pair.
-		if (result.endsWith("&") && result.length() > 2)
-			result = result.substring(0, result.length() - 1);
-
-		// Also strips spaces inside values, so a model "Pixel 4" is sent as "Pixel4" (the saved
-		// model keeps its space).
-		return result.replaceAll(" ", "");
+		sb.setLength(sb.length() - 1);
+		return sb.toString();
 	}
 
 	// total RAM in MB, read from the first line of /proc/meminfo
@@ -255,8 +255,10 @@
 			reader = new BufferedReader(fileReader);
 			// Spaces are removed and case lowered before parsing, so "MemTotal:        3916836 kB"
 			// becomes "memtotal:3916836kb".
-			String line = reader.readLine().replaceAll(" ", "")
-					.toLowerCase();
+			String firstLine = reader.readLine();
+			StringBuilder lineBuilder = new StringBuilder(firstLine.length());
+			appendWithoutSpaces(lineBuilder, firstLine);
+			String line = lineBuilder.toString().toLowerCase();
 			int start = line.indexOf("memtotal:");
 			int end = line.indexOf("kb");
 			if (start > -1 && end > -1) {
@@ -280,4 +282,22 @@
 		// null) or non-numeric text.
 		return String.valueOf(memTotal);
 	}
+
+	// Appends key, value and "&", leaving out any space in the value; a null value is written
+	// as the text "null", as StringBuilder.append would.
+	private static void appendPair(StringBuilder sb, String key, String value) {
+		sb.append(key);
+		appendWithoutSpaces(sb, value == null ? "null" : value);
+		sb.append('&');
+	}
+
+	// Copies value into sb without its spaces, avoiding a regular expression per call.
+	private static void appendWithoutSpaces(StringBuilder sb, String value) {
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c != ' ')
+				sb.append(c);
+		}
+	}
 }
